The main-page request is all-or-nothing today. If any one section of the body is malformed, such as a "feature" value that is not an array or a single category missing its title, the whole page fails to parse. The user then sees an error or older cached data, even though the other sections were fine.

I want the parse to keep whatever it can read:
- A broken section should come out empty while the rest of the page is delivered.
- Incomplete or duplicate category entries should be dropped on their own.
- A body where no present section can be read should still count as a failure, so the cached copy can be used.

Today parseNetworkResponse reads baseResUrl, then checks for "trending", "feature" and "Categories" in turn. For each one that is present it calls getJSONArray and a parser. Every one of those calls can throw JSONException. So can every getString inside parseCategories. Any throw reaches the catch near the end of the method and becomes a ParseError response. The comment above the sections says exactly this: a missing section keeps the empty list, but a present and malformed one fails the whole parse.

That rule is much stricter than the page needs. The three sections are independent lists that the screen shows side by side. A trending list that decodes fine is thrown away because one category object lacks "title". Once that happens, deliverError either replays an older cached body or hands the network error to the error listener, so the user loses data that was perfectly usable. The update_time stamp and the baseResUrl join do not depend on the sections, so nothing forces the failure to spread.

I want to keep the hard requirements as they are. A missing baseResUrl or update_time still makes the body useless, and undecodable bytes still cannot be parsed, so those stay fatal. Only the sections become tolerant.

I handle it at two levels. First, each section gets its own try around both the getJSONArray call and the parse. A failure leaves the field as MainPageInfo already holds it, the empty list the old comment talks about. Second, parseCategories stops throwing on bad entries. It reads each element with optJSONObject and skips anything that is not an object. A small helper, requiredString, returns null when a key is missing, holds JSON null, or is blank. An entry lacking icon, cate_id or title is then skipped instead of aborting the loop.

I looked at a single helper that parses any skin section and returns null on failure. I keep the try blocks inline instead. The inline form assigns straight from SkinInfoParseUtil.parseSkinInfos as the code does now. That way I make no assumption about its exact return type, beyond what the existing assignment already relies on. I also keep getJSONArray inside each try. That call throws JSONException itself, so the catch is valid even if parseSkinInfos turns out not to declare that exception. For skins I cannot skip single entries, because their parsing lives in SkinInfoParseUtil and probably throws on the first bad element. The section-level fallback is the finest grain I can offer there without touching that class.

Full leniency has a trap. A body whose sections are all broken would parse "successfully" into an empty page. Response.success would then be delivered, and the request's normal caching would probably store that body as the new cached copy, replacing a good one. So I count the sections that are present and the ones that were read. If at least one was present and none were read, I throw a JSONException with a short message inside the existing try. It lands in the existing catch and becomes a ParseError, exactly as before. deliverError then tries the cached entry, and since the cached bytes go through the same parser, an older good body still comes back. A body with no sections at all keeps its current behaviour, an empty page delivered as success, because that is what the server explicitly sent.

A categories array that is present counts as read even if every entry in it was skipped. The section itself was well-formed. That mirrors how an empty "trending" array counts today. The new rules skip only elements that the old code would have rejected anyway, with two exceptions: blank strings and duplicate ids. Blank values are rejected because a blank icon would turn iconUrl into baseResUrl alone, pointing at a folder rather than an image, and a blank id or title gives a tab that cannot be fetched or labelled. Duplicates are dropped by cate_id using a HashSet, keeping the first entry, so the category strip does not show the same tab twice. I store the original string values, not trimmed ones, so surviving categories look exactly as they do now.

Here is a first example, with baseResUrl "res", update_time 5, a valid one-element trending array, "feature" set to an object instead of an array, and Categories holding {icon "a.png", cate_id "7", title "A"} and {icon "b.png", cate_id "8"}. Under the present lines, getJSONArray("feature") throws, the response is a ParseError, and the page comes from the cache or not at all. Under the new lines, trending holds its one skin and feature stays empty. Categories holds one model with iconUrl "res/a.png", categoryId "7" and title "A", and the entry is stamped with lastModified 5.

Two more examples. Take Categories with {icon "a.png", cate_id "7", title "A"} and {icon "b.png", cate_id "7", title "B"}: today it yields two models, and afterwards it yields only the first. Take {"baseResUrl":"res","update_time":1,"trending":"x"}: it fails today and still fails afterwards, because one section is present and none were read, so the cache fallback behaves as before.

The comments need to follow the new rules. The javadoc on parseNetworkResponse currently lists "a malformed section" among the ParseError causes, which stops being true. The comment above the sections says a malformed one fails the whole parse. The javadoc on parseCategories says a single incomplete entry fails the response. The class header gets one sentence noting that a body with nothing readable is treated like a failed fetch. The deliverError comments stay accurate as written. parseCategories drops its throws clause since nothing in it throws any more. The call site still needs the catch because getJSONArray remains inside the try. The imports gain HashSet and Set.

Callers are unaffected in shape. SkinInfoMgr still builds the request with url, listener and errorListener. The listener still receives a MainPageInfo, only more often, and in more cases with some lists empty. setPageCount(0) and the cache stamping stay untouched.

Tests should pin down several cases:
- A body with one good and one malformed section succeeds, with the malformed list empty.
- A body where every present section is malformed returns a ParseError.
- A body with no sections succeeds with empty lists.
- Category entries missing a key, holding JSON null, holding blank text or not being objects are skipped.
- Duplicate cate_id values keep the first entry.
- A missing update_time still fails.
- A cached good body is delivered through deliverError when a fresh body has nothing readable.

@@ -2,7 +2,8 @@
  * Turns the main-page JSON body into a MainPageInfo for a GET request. Resource paths are resolved
  * against the body's baseResUrl, and the cache entry is stamped with the body's update_time.
  * deliverError runs the same parser over a held cache entry, so a failed fetch can still deliver
- * older data to the success listener.
+ * older data to the success listener. A body in which no present section can be read counts as a
+ * failed fetch for this purpose.
  */
 package com.soldelio.skin.skininfo;
 
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +34,9 @@
 
     /**
      * Decodes with the charset named in the headers, falling back to utf-8. A missing baseResUrl
-     * or update_time, a malformed section, or undecodable bytes yields a ParseError response
-     * rather than a thrown exception.
+     * or update_time, undecodable bytes, or a body whose present sections are all unreadable
+     * yields a ParseError response rather than a thrown exception. A single unreadable section is
+     * dropped and the rest of the page is still delivered.
      */
     @Override
     protected final Response parseNetworkResponse(NetworkResponse response) {
@@ -48,17 +52,44 @@
                 baseResUrl += "/";
             }
             MainPageInfo pageInfo = new MainPageInfo();
-            // Each section is optional. A missing one keeps MainPageInfo's empty list, but one
-            // that is present and malformed fails the whole parse.
+            // Each section is optional, and a missing one keeps MainPageInfo's empty list. A
+            // section that is present but cannot be read is dropped the same way, so one bad
+            // section does not take the others down with it.
+            int presentSections = 0;
+            int readSections = 0;
             if (jo.has("trending")) {
-                pageInfo.trendingSkins = SkinInfoParseUtil.parseSkinInfos(baseResUrl, jo.getJSONArray("trending"));
+                presentSections++;
+                try {
+                    pageInfo.trendingSkins = SkinInfoParseUtil.parseSkinInfos(baseResUrl, jo.getJSONArray("trending"));
+                    readSections++;
+                } catch (JSONException e) {
+                    // Dropped: the page keeps an empty trending list.
+                }
             }
             if (jo.has("feature")) {
-                pageInfo.featureSkins = SkinInfoParseUtil.parseSkinInfos(baseResUrl, jo.getJSONArray("feature"));
+                presentSections++;
+                try {
+                    pageInfo.featureSkins = SkinInfoParseUtil.parseSkinInfos(baseResUrl, jo.getJSONArray("feature"));
+                    readSections++;
+                } catch (JSONException e) {
+                    // Dropped: the page keeps an empty feature list.
+                }
             }
-            // This key is capitalized "Categories", unlike "trending" and "feature".
+            // This key is capitalized "Categories", unlike "trending" and "feature". Incomplete
+            // entries inside it are skipped by parseCategories rather than failing the section.
             if (jo.has("Categories")) {
-                pageInfo.categories = parseCategories(baseResUrl, jo.getJSONArray("Categories"));
+                presentSections++;
+                try {
+                    pageInfo.categories = parseCategories(baseResUrl, jo.getJSONArray("Categories"));
+                    readSections++;
+                } catch (JSONException e) {
+                    // Dropped: the page keeps an empty category list.
+                }
+            }
+            // A body whose sections are all unreadable would only show an empty page, so it is
+            // treated as a parse failure; deliverError can then fall back to a cached copy.
+            if (presentSections > 0 && readSections == 0) {
+                throw new JSONException("no readable section in main page body");
             }
 
             // setPageCount maps zero to 100, so pageCount always ends up 100 here.
@@ -77,20 +108,49 @@
     }
 
     /**
-     * Builds one ThemeCategoryModel per element. icon, cate_id and title are all required, so a
-     * single incomplete entry throws and fails the whole response.
+     * Builds one ThemeCategoryModel per usable element. icon, cate_id and title are all required;
+     * an element that is not an object, lacks one of them or holds a blank value is skipped
+     * instead of failing the response. A repeated cate_id keeps only its first entry.
      */
-    private static List parseCategories(String baseResUrl, JSONArray jsonArray) throws JSONException {
+    private static List parseCategories(String baseResUrl, JSONArray jsonArray) {
         List categories = new ArrayList();
+        Set seenIds = new HashSet();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String icon = requiredString(jo, "icon");
+            String categoryId = requiredString(jo, "cate_id");
+            String title = requiredString(jo, "title");
+            if (icon == null || categoryId == null || title == null) {
+                continue;
+            }
+            if (!seenIds.add(categoryId)) {
+                continue;
+            }
             ThemeCategoryModel model = new ThemeCategoryModel();
-            model.iconUrl = baseResUrl + jo.getString("icon");
-            model.categoryId = jo.getString("cate_id");
-            model.title = jo.getString("title");
+            model.iconUrl = baseResUrl + icon;
+            model.categoryId = categoryId;
+            model.title = title;
             categories.add(model);
         }
         return categories;
+    }
+
+    /**
+     * Returns the value under key as read by optString, or null when the key is missing, holds
+     * JSON null, or is blank. The value itself is returned untrimmed.
+     */
+    private static String requiredString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     // On error, deliver the cached data if there is any
